Picking a plan in the member plan list redraws every row completely. If this happens while the featured row is scrolling from its doubled price to the real one, the price text is overwritten and the one-time scroll is disturbed. Moving the selection should only change each row's selected icon and background, and leave a running scroll alone. If the animation flags or the number of plans have changed since the featured row was last drawn, selecting must still redraw everything. Titles or prices altered in place no longer need to be redrawn by a selection.

Both `selectItem` overloads finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through the full `convert` again. For a change that only moves a boolean from one bean to another, this is far more work than needed. On the featured row it is also harmful.

The harm comes from the price lines of the type-1 branch. With `usePriceChangeAnimation` on, each bind sets a duration of 1500 milliseconds, sets the text to the currency plus `number`, and passes the start and end values to `setFromAndEndNumber`. None of this depends on the selection, yet a selection change repeats all of it, even in the middle of a running scroll.

Take a `gpPrice` of 4.99 and a dollar symbol. The scroll runs from 9.98 to 4.99. Suppose the user taps another plan half a second after it starts. By then `hasChangePrice` is true, so the rebind computes `number` as 4.99 and writes "$4.99" at once. The scroll is not started a second time, because the guard exists to prevent exactly that. The user therefore sees the price jump to its end value, and probably flicker if the view's animator is still writing intermediate values. The one-time effect is spoiled by an ordinary tap.

The parts of a row that really depend on `isSelected` are few: the container background, which has its own pair of images per type, and the visibility of `icon_selected`. Today they are spread over both branches of the `when` and a line after it. I want them in one function, `bindSelection`, so that the full bind and a selection refresh cannot drift apart.

RecyclerView already has a mechanism for partial refreshes: a change notification can carry a payload, and the base adapter hands payloads to a separate `convert` overload. I override that overload, call `super` first, and run `bindSelection` when the list contains `SELECTION_PAYLOAD`. Any other payload keeps the treatment it gets from the base class. The default item animator also keeps the same view holder for a payload change, which matters here because the scroll lives in that holder's view.

I considered guarding the price lines instead, for example by skipping them while a scroll is running. That does not hold up. `notifyDataSetChanged()` can bind the featured row to a different holder, and a skipped bind would then leave stale text in it. It would also need to know when the scroll ends, and the adapter only keeps flags about the start.

The next question is which rows to notify. Notifying only the previously and newly selected rows is tempting, but `isSelected` sits on beans that callers can also change directly, so the adapter cannot be sure that its idea of the previous selection matches the screen. Sending the payload to the whole data range costs one background and one visibility call per row, and it always leaves the screen in agreement with the beans.

The range starts at `headerLayoutCount` rather than 0. Adapter positions include a header if one is attached, while `data` does not. With 3 plans and no header the call covers positions 0 to 2. With a header it covers 1 to 3, and the header itself is left alone.

The full refresh has a side effect that callers may rely on. `hasRunningAnim` starts true and waits for a caller to set it to false, after which the next type-1 bind starts the scroll. If a caller clears it and then calls `selectItem`, that call is what triggers the bind today. With a payload alone, the scroll would never start. The same holds for a caller that flips `usePriceChangeAnimation` or `hasChangePrice` just before selecting.

So the adapter has to notice when such values have changed. At the end of the type-1 branch I record a small `BoundState` with the list length and the three flags. By that point a bind that starts the scroll has already updated its flags, so the record describes the state after the start. `refreshSelection` compares the record with the current values. If they are equal, it sends the payload; otherwise it falls back to `notifyDataSetChanged()`. The list length is included because a partial notification is unsafe if the list was altered without telling the RecyclerView. Until a type-1 row has been bound the record is null, so the full refresh applies, as it does today.

In the 4.99 example with 3 plans, the bind that starts the scroll records 3, true, true, true. The tap half a second later finds the same four values, so only the backgrounds and icons change and the price keeps scrolling towards 4.99. If a caller then sets `hasRunningAnim` to false and selects again, the values differ, all rows are bound in full, and the scroll starts as before.

One difference remains. If a caller changes a title or a price inside an existing bean, keeps the list length and relies on `selectItem` to show it, the text stays old until another bind. I accept that, because selecting is not a sensible way to announce new content, but the activities and dialogs that use this adapter should be checked for it. `MemberActivity` calls `adapter.selectItem(position)`, which probably follows a tap and needs nothing more than the selection.

The rest of the selection contract stays as it is. The index overload still clears every bean before it touches `data[index]`, so a bad index fails at the same point. The id overload only swaps its final notification. The comment about rebinding after the first run needs rewording, since it is now true of full binds only.

A test should bind a list with one featured row, let the scroll start, call `selectItem`, and check that the price text is not set again while the background and `icon_selected` follow the new selection. Further cases should clear `hasRunningAnim` before selecting and expect a full bind, change the list length and expect the same, and attach a header to check that the range is offset by 1. Type-2 rows deserve their own check, because their backgrounds use a different pair of images.

@@ -4,7 +4,9 @@
  * is on, a one-time scroll from double price to real price. That scroll is guarded by
  * hasRunningAnim and hasChangePrice, which every bind shares. Type 2 shows a plain price with its
  * own backgrounds. Both types show the title, the selected icon and the gold bonus. The selection
- * can be moved by list index or by plan id.
+ * can be moved by list index or by plan id. Moving it repaints only the selected icon and the row
+ * background, so a running price scroll is left alone. Every row is bound in full instead when the
+ * animation flags or the list length have changed since the last type-1 bind.
  */
 package com.mobile.kadian.ui.adapter
 
@@ -33,10 +35,33 @@
     var usePriceChangeAnimation = false
 
     /**
-     * Starts true, so the scroll waits until a caller sets it false. The next type-1 bind then
-     * starts the scroll and sets it true again.
+     * Starts true, so the scroll waits until a caller sets it false. The next full type-1 bind
+     * then starts the scroll and sets it true again.
      */
     var hasRunningAnim = true
+
+    /**
+     * The state as the last type-1 bind left it. It is null until a type-1 row has been bound.
+     */
+    private var boundState: BoundState? = null
+
+    /**
+     * The adapter-wide values that a full bind depends on. While they are unchanged, moving the
+     * selection does not need to touch titles or prices.
+     */
+    private data class BoundState(
+        val itemCount: Int,
+        val usePriceChangeAnimation: Boolean,
+        val hasRunningAnim: Boolean,
+        val hasChangePrice: Boolean
+    )
+
+    private companion object {
+        /**
+         * Marks a row refresh that concerns the selection only.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     init {
@@ -48,7 +73,6 @@
 
     override fun convert(holder: BaseViewHolder, item: ComboBeans.ComboBean) {
         holder.setText(R.id.tvTitle, item.title)
-        val containerView = holder.getView<ConstraintLayout>(com.google.android.material.R.id.container)
         when (holder.itemViewType) {
             1 -> {
                 val numberScrollTextView = holder.getView<NumberScrollTextView>(R.id.numberScrollTextView)
@@ -59,8 +83,9 @@
                     numberScrollTextView.setDuration(1500)
                     numberScrollTextView.setCurrency(currency)
                     val initPrice = (currentPrice * 2).toFloat()
-                    // For example, with a price of 4.99 the scroll runs from 9.98 to 4.99. After
-                    // the first run, rebinds show 4.99 straight away.
+                    // For example, with a price of 4.99 the scroll runs from 9.98 to 4.99. Once it
+                    // has started, a full rebind shows 4.99 straight away, while a selection
+                    // change does not come through here and leaves the text alone.
                     val number = if (!hasChangePrice) initPrice else currentPrice.toFloat()
                     numberScrollTextView.setText("$currency$number")
                     numberScrollTextView.setFromAndEndNumber(initPrice, currentPrice.toFloat())
@@ -88,6 +113,47 @@
 
                 }
 
+                // Recorded last, so it includes the flags that starting the scroll has just set.
+                boundState = currentState()
+            }
+
+            2 -> {
+                holder.setText(R.id.numberScrollTextView, item.price)
+            }
+
+        }
+
+        bindSelection(holder, item)
+        val  number = context.getString(R.string.unlock_album_tip, item .give_gold.toString())
+
+        holder.setText(R.id.count_detail_text_view,number)
+
+
+    }
+
+    /**
+     * Partial bind. A selection refresh repaints the selection and nothing else, so the price
+     * view keeps its text and its running scroll.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ComboBeans.ComboBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on isSelected: the background, which differs per
+     * type, and the check icon, which both types share.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ComboBeans.ComboBean) {
+        val containerView = holder.getView<ConstraintLayout>(com.google.android.material.R.id.container)
+        when (holder.itemViewType) {
+            1 -> {
                 if (item.isSelected) {
                     containerView.setBackgroundResource(R.mipmap.ic_pop_photo_create_purcharsed)
                 } else {
@@ -101,18 +167,26 @@
                 } else {
                     containerView.setBackgroundResource(R.mipmap.ic_pop_photo_three_no_select)
                 }
-                holder.setText(R.id.numberScrollTextView, item.price)
-            }
-
-        }
-
-        // Drawn for both types, so the check icon always follows isSelected.
-        holder.setVisible(R.id.icon_selected,item.isSelected)
-        val  number = context.getString(R.string.unlock_album_tip, item .give_gold.toString())
-
-        holder.setText(R.id.count_detail_text_view,number)
-
-
+            }
+        }
+        holder.setVisible(R.id.icon_selected, item.isSelected)
+    }
+
+    private fun currentState() =
+        BoundState(data.size, usePriceChangeAnimation, hasRunningAnim, hasChangePrice)
+
+    /**
+     * Shows the current selection. All rows get the payload, since callers can also change
+     * isSelected on the beans themselves. A changed state needs a full bind, for example to start
+     * a scroll that a caller has just allowed through hasRunningAnim.
+     */
+    private fun refreshSelection() {
+        if (boundState == currentState()) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -124,7 +198,7 @@
             bean.isSelected = false
         }
         data[index].isSelected = true
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -144,7 +218,7 @@
                         break
                     }
                 }
-                notifyDataSetChanged()
+                refreshSelection()
             }
         } catch (e: Exception) {
             selectItem(0)
